The Info-Back and Info-Link-Mode application properties only work in exact lower case. "Exit" or "Splash" quietly falls back to the menu, and "OFF" does not count as off. The true/false properties already ignore case. These two choices should behave the same way, so descriptor values in any case do what they say.

readProperties reads the boolean settings through flag, which lower-cases the trimmed value before it compares it with "true" and "false". So "TRUE" or "False" in the descriptor work as meant. The two word-valued settings skip that step. Info-Back is read with property and compared with equals("exit") and equals("splash"). Info-Link-Mode is stored in linkMode as written, and Game tests it with Mid.linkMode.equals("off"). A descriptor that says Info-Back: Exit therefore gives confirmsExit false and returnsToSplash false, so returnsToMenu becomes true and the player lands in the menu. Info-Link-Mode: OFF gives linkMode "OFF", and the equals("off") test in Game fails. Neither mistake shows any error; the setting is simply ignored.

The fix belongs where the value is read, not where it is compared. Normalising linkMode once means every comparison in Game sees lower case, with no need to change equals to equalsIgnoreCase there. That matters most for Game, which probably compares linkMode with other lower-case words too. I add a small option helper that returns the trimmed property in lower case. readProperties uses it for both word settings. flag then calls it as well, so case is handled in one place and flag's results do not change.

The defaults "menu" and "on" are already lower case, so descriptors without these keys behave as before. Values that are already lower case also behave as before. One visible difference for callers is that linkMode now always holds lower case, so Game may see "off" where it used to see "OFF". That is exactly the intent. URLs, titles, texts and image names still go through property or text unchanged, because case matters in them.

Some cases for a test: Info-Back "Splash" should set returnsToSplash true and returnsToMenu false. Info-Back " EXIT " should set confirmsExit true. Info-Link-Mode "Off" should give linkMode "off". An unknown Info-Back value such as "Home" should still give returnsToMenu true. Info-Link true should still give linkEnabled true.

@@ -208,7 +208,8 @@
         version = property("MIDlet-Version", "1.0.0");
         infoUrl = property("Info-URL", "");
         linkEnabled = flag("Info-Link", false);
-        linkMode = property("Info-Link-Mode", "on");
+        // Word choices ignore case, as the true/false flags do.
+        linkMode = option("Info-Link-Mode", "on");
         shortInfo = flag("Info-Short", true);
         try {
             pageCount = Math.max(0, Integer.parseInt(property("Info-Pages", "0")));
@@ -216,7 +217,7 @@
             pageCount = 0;
         }
         pagedInfo = flag("Info-Paging", true);
-        String back = property("Info-Back", "menu");
+        String back = option("Info-Back", "menu");
         confirmsExit = back.equals("exit");
         returnsToSplash = back.equals("splash");
         returnsToMenu = !confirmsExit && !returnsToSplash;
@@ -232,12 +233,17 @@
     }
 
     private static boolean flag(String name, boolean def) {
-        String value = property(name, "").toLowerCase();
+        String value = option(name, "");
         if (value.equals("true")) return true;
         if (value.equals("false")) return false;
         return def;
     }
 
+    // A property chosen from a few words, in lower case: "Exit" and "exit" are the same choice.
+    private static String option(String name, String def) {
+        return property(name, def).toLowerCase();
+    }
+
     // A page text, '^' standing for a line break as in the language files.
     private static String text(String name) {
         return property(name, "").replace('^', '\n');
